When a canvas component is misconfigured, the query check stops at the first bad dimension or member, so whoever maintains the canvas fixes one, re-runs, and meets the next. A dimension that should use its configured member but has none fails even earlier, with a bare index error naming no dimension.

The check should report every missing dimension, missing member and unknown member together in one message, dimension by dimension, and keep it readable when many members are unknown. A component with a single unknown member should see the same text as today. Linked-query checks must accept and reject exactly what they do now.

The check over the query dimensions is built to fail fast. Inside the `queryDim.forEach` lambda there are four throw sites: an empty member set, an unknown dimension, an unknown member, and an Account member that belongs to a different dataset. Whichever is met first ends the loop, and the surrounding catch rethrows it as a new `AnalysisCanvasException` carrying only the message. Everything after that point is never looked at, so the person correcting the canvas learns about one fault per attempt.

Take dataset 5 and a `queryDim` of Entity with E1 and E9, Account with A7, and Period with an empty set, where E9 is unknown and A7 has dataset id 7. If the map yields Entity first, the present lines produce only "[Entity]维度成员[E9]不存在，请重新配置。". Account and Period stay hidden until E9 is corrected. With the new lines the same input yields three messages in one exception: E9 for Entity, A7 for Account, and "维度[Period]缺少成员，请重新配置。" for Period, in whatever order the map iterates.

There is a second gap upstream of the check. `setOtherDim` and `genFixMemberMap` both call `dimModel.getMems().get(0)` when `getS()` is true. A dimension with an empty list there raises an index exception before any validation can describe the problem. The other branch behaves differently: a dimension absent from `filterDim` simply gives null, which goes into the set and later comes out, probably, as a complaint about a member literally called null. Neither outcome tells the user that the dimension just has no member.

I want both sources to meet in the same state. The two lambdas pick the member with identical code, so I move that choice into one private method which returns null when the configured list is empty or null, just as the filter branch already does for an absent dimension. `setOtherDim` keeps storing that null in the set, and the check reads it as "this dimension has no member". The existing wording for a dimension lacking members fits it exactly.

The alternative is to throw a well-worded exception right where the configured list turns out empty. That is simpler, but it brings back the one-fault-at-a-time behaviour I am trying to remove, because the other dimensions would never reach the check. Recording the gap and reporting it later is the only choice consistent with the aim. The table base service calls both `setOtherDim` and `checkQueryDim`, so the null is examined there.

The cost sits with `genFixMemberMap`. For an empty configured list it now returns a map entry with null where it used to throw. It can already return null through the filter branch, so callers have to cope with that value today, but a caller that uses the fixed map without running the query check would lose a loud failure. I expect each of them validates as well, though that still has to be checked. I say so in the method's return documentation, so that the null is not a surprise.

For the check itself, each dimension gets its list of problems from a helper, and the loop only accumulates. Within a dimension I report the absence of a member first, then an unknown dimension, then unknown members. If the dimension is unknown I stop there, because there is nothing to look its members up in. An empty set on an unknown dimension now gives both messages where it used to give only the first, which is right for a complete report.

A blank member deserves a decision. Today an empty string goes to the lookup and, presumably, ends as a message with empty brackets, which is no more use than the null one. I treat null and blank alike as a missing member. I test this with a stream over the set rather than `contains(null)`, because some set implementations throw on a null argument and the helper should not depend on which one a subclass passes in.

Collecting everything creates a new hazard: a message that grows without limit. A column dimension could hold hundreds of members that all fail together, for instance if the view has changed. So I group the unknown members of one dimension into a single message by passing a joined list as the second argument, and name at most 10. Beyond that the list ends with an ellipsis and the total in parentheses. With twelve unknown members M01 to M12, the brackets hold M01 through M10 followed by ", ... (12)".

Grouping also means I need no new message texts, so there are no new resource keys to translate. With exactly one unknown member the joined list is just that number, and the result is character for character what the user sees today. I sort the unknown members before joining, since a hash set gives no order worth reading and the cut at ten should pick the same names each time. Dimensions keep the iteration order of `queryDim`.

The dataset rule for Account members exists twice, once in the linked-query check and once in the query check, with the same condition. I fold both into one predicate: the member must exist under the dimension's view, and an Account member whose dataset id is set must match the queried dataset. In `checkRelQueryDim` the two branches already throw the same text, so one branch on the predicate gives the same exception for the same inputs. A7 with dataset id 7 against dataset 5 is still refused there, and an Account member with a null dataset id still passes.

I leave the linked-query check throwing on its own instead of joining it to the collected report. It runs with its own wording about the listened member, and only one dimension and member are involved, so there is nothing to accumulate.

The catch around the loop stays. It turns any unexpected failure, such as a null view map reached during a lookup, into an `AnalysisCanvasException` with that failure's message, and callers may count on the type. The exception for collected problems is thrown after the try, so it is not wrapped a second time. I pass the view map into the helpers rather than the looked-up view id, so the view is read only when a member is really resolved, as it is now.

Tests should pin the three-dimension example above and assert that all three messages appear, separated by newlines. Others worth having are a single unknown member giving the unchanged text, ten and eleven unknown members on either side of the cut, and a mix of null and a valid member reporting only the missing one. An empty configured list should pass through `setOtherDim` and then be named by the check, and the linked-query check should give the same answers for Account members with matching, foreign and null dataset ids.

@@ -5,6 +5,7 @@
  * write-denied cells before saving. Saving writes cells under an analysis context and then runs
  * the rule chain on the saved cells. Most helpers are stateless and pass through ModelHelper. Only
  * saveToSandboxAndExecuteRuleChain reads canvasBox, so it needs the two-argument constructor.
+ * The query check lists every bad dimension and member in one message rather than the first only.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
@@ -67,6 +68,15 @@
  */
 public abstract class AbstractDataService implements IDataService {
 
+    /**
+     * How many unknown members of one dimension a check message names before the list is cut.
+     */
+    private static final int MAX_REPORTED_MEMBERS = 10;
+    /**
+     * Separates the problems that checkQueryDim puts into one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     protected IFormView formView;
     /**
      * Supplies the canvas id and box id that saveToSandboxAndExecuteRuleChain puts into the
@@ -132,26 +142,17 @@
      *
      * @param dims      取数维度
      * @param filterDim 过滤维度
-     * @param queryDim  取数维度
+     * @param queryDim  取数维度，缺少成员的维度会记入null，由checkQueryDim统一报告
      */
     protected void setOtherDim(List<DimensionModel> dims, Map<String, String> filterDim,
                                Map<String, Set<String>> queryDim) {
-        // When getS() is true, the member comes from the first configured member, so mems must not
-        // be empty. Otherwise it comes from filterDim, and a dimension missing from the filter
-        // adds null to the set.
+        // A dimension without a member still gets an entry, holding null, so that checkQueryDim
+        // can report it together with all other problems.
         dims.forEach((dimModel) -> {
-            String dimNumber = dimModel.getDim();
-            String memNumber;
-            if (dimModel.getS()) {
-                MemberModel member = dimModel.getMems().get(0);
-                memNumber = member.getNum();
-            } else {
-                memNumber = filterDim.get(dimNumber);
-            }
             // Members already collected for this dimension are kept, and a repeated member
             // collapses in the Set.
-            Set<String> querySet = queryDim.computeIfAbsent(dimNumber, k -> new HashSet<>(1));
-            querySet.add(memNumber);
+            Set<String> querySet = queryDim.computeIfAbsent(dimModel.getDim(), k -> new HashSet<>(1));
+            querySet.add(resolveFixMember(dimModel, filterDim));
         });
     }
 
@@ -160,7 +161,7 @@
      *
      * @param dims      取数维度
      * @param filterDim 过滤维度
-     * @return 非数据维度的成员
+     * @return 非数据维度的成员，缺少成员的维度对应null
      */
     protected Map<String, String> genFixMemberMap(List<DimensionModel> dims, Map<String, String> filterDim) {
         //保持顺序不变
@@ -168,18 +169,28 @@
         // Picks each member the same way as setOtherDim but keeps one member per dimension. A
         // repeated dimension overwrites the earlier entry in place, and the LinkedHashMap keeps
         // the order of dims.
-        dims.forEach((dimModel) -> {
-            String dimNumber = dimModel.getDim();
-            String memNumber;
-            if (dimModel.getS()) {
-                MemberModel member = dimModel.getMems().get(0);
-                memNumber = member.getNum();
-            } else {
-                memNumber = filterDim.get(dimNumber);
-            }
-            fixMemberMap.put(dimNumber, memNumber);
-        });
+        dims.forEach((dimModel) -> fixMemberMap.put(dimModel.getDim(), resolveFixMember(dimModel, filterDim)));
         return fixMemberMap;
+    }
+
+    /**
+     * 获取非数据维度的成员
+     *
+     * @param dimModel  取数维度
+     * @param filterDim 过滤维度
+     * @return 成员编码，未配置成员或过滤维度中不存在时返回null
+     */
+    private String resolveFixMember(DimensionModel dimModel, Map<String, String> filterDim) {
+        // When getS() is true, the first configured member is used. Otherwise the member comes
+        // from the filter. Both sources answer null when they hold no member.
+        if (!dimModel.getS()) {
+            return filterDim.get(dimModel.getDim());
+        }
+        if (CollectionUtils.isEmpty(dimModel.getMems())) {
+            return null;
+        }
+        MemberModel member = dimModel.getMems().get(0);
+        return member.getNum();
     }
 
     /**
@@ -213,21 +224,33 @@
             throw new AnalysisCanvasException(ResManager.loadResFormat("联动查询缺少关联维度: %1。", "AnalysisService_7",
                     "epm-eb-business", dimNumber));
         }
-        Member member = dimension.getMember(viewMap.get(dimNumber), memNumber);
-        if (member == null) {
+        if (!isDatasetMember(dimension, dimNumber, memNumber, viewMap, datasetId)) {
             throw new AnalysisCanvasException(ResManager.loadResFormat(
                     "联动查询缺少关联维度成员: %1[%2]。", "AnalysisService_8",
                     "epm-eb-business", dimNumber, memNumber));
         }
-
+    }
+
+    /**
+     * 判断成员在用户视角下是否存在，且可用于当前数据集
+     *
+     * @param dimension 维度
+     * @param dimNumber 维度编码
+     * @param memNumber 成员编码
+     * @param viewMap   用户视角
+     * @param datasetId 数据集Id
+     * @return 成员是否可用
+     */
+    private boolean isDatasetMember(Dimension dimension, String dimNumber, String memNumber,
+                                    Map<String, Long> viewMap, long datasetId) {
+        Member member = dimension.getMember(viewMap.get(dimNumber), memNumber);
+        if (member == null) {
+            return false;
+        }
         // An Account member tied to another dataset counts as missing. For example, datasetId 5
         // and member datasetId 7 are rejected, while a member whose datasetId is null passes.
-        if (SysDimensionEnum.Account.getNumber().equals(dimNumber) && member.getDatasetId() != null
-                && datasetId != member.getDatasetId()) {
-            throw new AnalysisCanvasException(ResManager.loadResFormat(
-                    "联动查询缺少关联维度成员: %1[%2]。", "AnalysisService_8",
-                    "epm-eb-business", dimNumber, memNumber));
-        }
+        return !SysDimensionEnum.Account.getNumber().equals(dimNumber) || member.getDatasetId() == null
+                || datasetId == member.getDatasetId();
     }
 
     /**
@@ -251,7 +274,7 @@
     }
 
     /**
-     * 校验是否存在无权限/无效的取数维度和成员
+     * 校验是否存在无权限/无效的取数维度和成员，所有无效的维度和成员在同一个异常中一次性列出
      *
      * @param queryDim   取数维度
      * @param viewMap    用户视角
@@ -276,44 +299,77 @@
         }
 
         Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(datasetId);
-        // Every failure inside the loop, including the AnalysisCanvasExceptions thrown below, is
-        // rethrown as a new AnalysisCanvasException carrying only the message. Checking stops at
-        // the first bad dimension or member.
+        // Every dimension is checked before anything is reported. An unexpected failure inside the
+        // loop is rethrown as an AnalysisCanvasException carrying only the message.
+        List<String> problems = new ArrayList<>(queryDim.size());
         try {
-            queryDim.forEach((dimNumber, memSet) -> {
-                // An empty member set fails before the dimension is even looked up.
-                if (CollectionUtils.isEmpty(memSet)) {
-                    throw new AnalysisCanvasException(ResManager.loadResFormat(
-                            "维度[%1]缺少成员，请重新配置。", "AnalysisService_11",
-                            "epm-eb-business", dimNumber));
-                }
-                Dimension dimension = dimensionMap.get(dimNumber);
-                if (dimension == null) {
-                    throw new AnalysisCanvasException(ResManager.loadResFormat(
-                            "维度[%1]不存在，请重新配置。", "AnalysisService_12",
-                            "epm-eb-business", dimNumber));
-                }
-
-                memSet.forEach((memNumber) -> {
-                    Member member = dimension.getMember(viewMap.get(dimNumber), memNumber);
-                    if (member == null) {
-                        throw new AnalysisCanvasException(ResManager.loadResFormat(
-                                "[%1]维度成员[%2]不存在，请重新配置。", "AnalysisService_13",
-                                "epm-eb-business", dimNumber, memNumber));
-                    }
-                    // Same dataset rule as checkRelQueryDim: an Account member owned by a
-                    // different dataset is reported as nonexistent.
-                    if (SysDimensionEnum.Account.getNumber().equals(dimNumber) && member.getDatasetId() != null
-                            && datasetId != member.getDatasetId()) {
-                        throw new AnalysisCanvasException(ResManager.loadResFormat(
-                                "[%1]维度成员[%2]不存在，请重新配置。", "AnalysisService_13",
-                                "epm-eb-business", dimNumber, memNumber));
-                    }
-                });
-            });
+            queryDim.forEach((dimNumber, memSet) -> problems.addAll(
+                    findDimProblems(dimNumber, memSet, dimensionMap.get(dimNumber), viewMap, datasetId)));
         } catch (Exception e) {
             throw new AnalysisCanvasException(e.getMessage());
         }
+
+        if (CollectionUtils.isNotEmpty(problems)) {
+            throw new AnalysisCanvasException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * 收集单个取数维度的所有配置问题
+     *
+     * @param dimNumber 维度编码
+     * @param memSet    取数成员
+     * @param dimension 数据集中的维度，不存在时为null
+     * @param viewMap   用户视角
+     * @param datasetId 数据集Id
+     * @return 问题描述，没有问题时返回空列表
+     */
+    private List<String> findDimProblems(String dimNumber, Set<String> memSet, Dimension dimension,
+                                         Map<String, Long> viewMap, long datasetId) {
+        List<String> problems = new ArrayList<>(2);
+        boolean noMember = CollectionUtils.isEmpty(memSet);
+        // A null or blank entry stands for a dimension whose member was never chosen, see
+        // setOtherDim, so it is reported like an empty set.
+        if (noMember || memSet.stream().anyMatch(StringUtils::isBlank)) {
+            problems.add(ResManager.loadResFormat(
+                    "维度[%1]缺少成员，请重新配置。", "AnalysisService_11",
+                    "epm-eb-business", dimNumber));
+        }
+        // Members cannot be looked up without their dimension, so checking ends here.
+        if (dimension == null) {
+            problems.add(ResManager.loadResFormat(
+                    "维度[%1]不存在，请重新配置。", "AnalysisService_12",
+                    "epm-eb-business", dimNumber));
+            return problems;
+        }
+        if (noMember) {
+            return problems;
+        }
+
+        // Sorted, so that the message does not depend on the order of the set.
+        List<String> unknownMembers = memSet.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(memNumber -> !isDatasetMember(dimension, dimNumber, memNumber, viewMap, datasetId))
+                .sorted()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unknownMembers)) {
+            problems.add(ResManager.loadResFormat(
+                    "[%1]维度成员[%2]不存在，请重新配置。", "AnalysisService_13",
+                    "epm-eb-business", dimNumber, joinMembers(unknownMembers)));
+        }
+        return problems;
+    }
+
+    /**
+     * Joins member numbers for a message. A list longer than MAX_REPORTED_MEMBERS is cut there and
+     * ends with the total count. For example, 12 members give the first 10 and then "... (12)".
+     */
+    private String joinMembers(List<String> memNumbers) {
+        if (memNumbers.size() <= MAX_REPORTED_MEMBERS) {
+            return String.join(", ", memNumbers);
+        }
+        return String.join(", ", memNumbers.subList(0, MAX_REPORTED_MEMBERS))
+                + ", ... (" + memNumbers.size() + ")";
     }
 
     protected long getViewId(String dimNumber, JSONObject dimensionViews) {
